renderPref can only draw boolean preferences. An integer or string preference handed to it ends in the "Don't know how to render pref" branch, so a generic settings list has no usable row for it and each screen must build its own. Integer and string preferences should get a working row there: title with the override icon, summary, current value and a way to change it in the current scope. Integers with a wide range need exact entry, and out-of-range input must not be saveable. Boolean preferences and existing callers of the string row should see no difference.

renderPref is the one rendering entry point here that takes a BeeperPreference of any type, and its when has a single real case, BeeperBoolPref. Every other subtype falls to the else branch, which builds the message "Don't know how to render pref $this" and passes it to qs.a_2.a.c. That branch calls no composable that would draw a row. A settings list that loops over mixed preferences therefore gets a switch for the booleans and no control for the rest.

The gap is mostly one of wiring. An extension called RenderedAsSliderPref already exists for integers, and BeeperStringPref.row already draws a list item, opens a bottom sheet and saves through SettingsAction.SetStringPreference. What the string row lacks is a default sheet body, because sheetContent is a required parameter. What the integer side lacks is a title, since the slider takes its heading as content.

I could make renderPref accept extra lambdas for the integer and string cases, in the way it accepts onCheckedChange. That would push the work back to every caller and change a signature that other files probably use. A generic renderer is only useful if it can draw the preference by itself, so I keep the signature and supply default editors. onCheckedChange continues to concern switches only, and I say so in the comment, because its Boolean parameter has no meaning for the other types.

For integers the slider is the natural choice, but only while the range is small. A slider over tens of thousands of values cannot be set precisely with a finger, and RenderedAsSliderPref probably asks for one step per integer, which becomes expensive on a very wide range. I therefore choose the control from the span, maxValue minus minValue. Up to and including 100 it is a slider, and above that it is a row that opens a sheet for typing the number.

The span has to be computed in Long. With minValue at Int.MIN_VALUE and maxValue at Int.MAX_VALUE, the Int subtraction wraps to -1, which would pass the test for a small range and select the slider. Converting maxValue to Long first gives 4294967295, which selects the typed entry as intended.

Take an integer preference from 0 to 10 that currently holds 4. Under the present lines renderPref reaches the else branch and only the message is produced. Under the new lines the span is 10, so sliderRow runs and RenderedAsSliderPref gets the title with its optional edit icon as content. The labels go through stringify, which is the preference's own display text, so a preference that formats its numbers shows them formatted.

Now take a range from 0 to 86400 with 3600 stored. The span is above 100, so numberRow shows the title, the summary and the current value, and a tap opens the sheet with 3600 in the field. If the user types 90000, toIntOrNull returns 90000, the range check rejects it, the field is marked as an error and the OK button is disabled. Empty text and text too large for an Int give null from toIntOrNull and are rejected by the same check. Typing 7200 enables the button, and pressing it writes 7200 in the current scope and closes the sheet.

The typed row needs the same list item and sheet as the string row. Copying that block would leave two sheets to keep in step, so I move the item, the showSheet state and the ModalBottomSheet into a private composable, PrefSheetRow, which hands its content a function that closes the sheet. BeeperStringPref.row keeps its signature and calls it. Its title, summary, trailing slot and onSave behaviour stay as they are: onSave still dispatches SetStringPreference with the row's scope and context, and then closes the sheet.

One small shift follows from this. LocalContext.current is now read in the row body instead of inside the if on showSheet. Both positions are outside the ModalBottomSheet lambda, so the context passed to handle is the same one. getTitle is likewise called in the row body rather than in the headline lambda, and the resulting text is the same.

The editor itself is a title, a text field and one OK button. I leave out a cancel button, because dismissing the sheet already closes it without writing. The button label comes from android.R.string.ok, so it follows the device language without a new resource. The field is seeded once with the stored value when the sheet opens. If the store emits while the user is typing, the typed text stays, and closing and reopening the sheet seeds the field again.

OK is also disabled while the text equals the stored value. This matters in a narrow scope: saving an inherited value unchanged would probably store an explicit value for that scope and make the edit icon appear for a preference nobody changed. An integer typed with a leading zero, such as 07 for 7, still counts as changed text and is written as 7, which I accept. This rule lives in the default editor, so callers who pass their own sheetContent to the string row are not bound by it.

The integer write runs dataStore.set in a coroutine, as the header comment already describes for the slider. The coroutine scope is remembered in numberRow and not inside the sheet. Closing the sheet right after the launch therefore does not cancel the write, although leaving the whole screen at that moment still can. For a range that includes negative numbers I request the ordinary text keyboard, because some numeric keyboards offer no minus key. The header comment speaks only of the int slider for this write path, so I reword it to cover both integer editors.

A string value can be long, and an unbounded trailing text would squeeze the title. The default string row therefore limits it to one line and 160.dp with an ellipsis, while the sheet shows the full value. Subtypes that are neither boolean, integer nor string still reach the else branch. An action, for instance, needs a click handler that renderPref does not receive. I still have to check that no other preference type extends BeeperIntPref, since such a type would now get a number control.

A Compose test should pin down the choice at the boundary: a span of 100 gives a slider and a span of 101 gives the typed row, and the full Int range also gives the typed row. It should check that OK is disabled for unchanged, empty and out-of-range text, and that a valid number is written in the scope from LocalPrefScope. For strings it should check that OK dispatches SetStringPreference once, that dismissing dispatches nothing, and that a custom sheetContent passed to BeeperStringPref.row still saves and closes as before.

@@ -4,7 +4,7 @@
  * provides another). Reads collect settingFlow as state, seeded with the synchronous getPref so
  * the first frame already has a value, and collect isEnabledFlow seeded with true. Writes take
  * three paths: boolean switches call SettingsViewModel.updatePref, string sheets send
- * SettingsAction.SetStringPreference through handle, and the int slider calls dataStore.set
+ * SettingsAction.SetStringPreference through handle, and the int editors call dataStore.set
  * directly in a coroutine. hasValueForExactScopeFlow decides whether a title gets the edit icon,
  * and the suspend helpers read only the first emission, outside composition.
  */
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -42,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.settings.SettingsViewModel
 import com.fenlavel.chat.booper.settings.components.ComponentDefaults
@@ -64,8 +71,8 @@
     settingsViewModel: SettingsViewModel,
     onCheckedChange: (Boolean, () -> Unit) -> Unit,
 ) {
-    // Only BeeperBoolPref has a renderer here. Every other subtype reaches the else branch, and
-    // its toString is put into the message.
+    // Bool, int and string prefs have a renderer here. Every other subtype reaches the else
+    // branch, and its toString is put into the message. onCheckedChange concerns switches only.
     when (this) {
         is BeeperBoolPref -> switch(
             settingsViewModel = settingsViewModel,
@@ -73,6 +80,9 @@
                 { checked: Boolean, save: () -> Unit -> onCheckedChange(checked, save) }
             },
         )
+        // Subtract as Long, because the span of a very wide range does not fit in an Int.
+        is BeeperIntPref -> if (maxValue.toLong() - minValue <= MAX_SLIDER_SPAN) sliderRow() else numberRow()
+        is BeeperStringPref -> textRow(settingsViewModel)
         else -> qs.a_2.a.c("Don't know how to render pref $this")
     }
 }
@@ -250,7 +260,102 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Widest int range that renderPref shows as a slider. Wider ranges are typed in a sheet.
+private const val MAX_SLIDER_SPAN = 100
+
+@Composable
+private fun BeeperIntPref.sliderRow() {
+    val isOverridden = isScopeOverridden()
+    RenderedAsSliderPref(labelOf = { stringify(it) }, onValueChange = {}) {
+        Column(modifier = Modifier.padding(horizontal = ComponentDefaults.ContentPadding, vertical = 8.dp)) {
+            titleWithOptionalSwitch(getTitle(), isOverridden)
+        }
+    }
+}
+
+@Composable
+private fun BeeperIntPref.numberRow() {
+    val dataStore = koinInject<BooperDataStore>()
+    val scope = LocalPrefScope.current
+    val value = readIntValue(scope)
+    val enabled: Boolean = dataStore.isEnabledFlow(this, scope).collectAsState(true).value
+    // Remembered by the row and not by the sheet, so closing the sheet does not cancel the write.
+    val coroutineScope = rememberCoroutineScope()
+    val description = getSummary()
+    val summary: (@Composable () -> Unit)? = if (description == null) null else { { Text(description) } }
+    PrefSheetRow(
+        title = getTitle(),
+        supporting = summary,
+        enabled = enabled,
+        isOverridden = isScopeOverridden(),
+        trailing = { Text(stringify(value)) },
+    ) { closeSheet ->
+        PrefTextEditor(
+            title = getTitle(),
+            initialValue = value.toString(),
+            // Some number keyboards have no minus key.
+            keyboardType = if (minValue < 0) KeyboardType.Text else KeyboardType.Number,
+            isValid = { text -> text.toIntOrNull()?.let { it in minValue..maxValue } == true },
+        ) { text ->
+            coroutineScope.launch { dataStore.set(this@numberRow, text.toInt(), scope) }
+            closeSheet()
+        }
+    }
+}
+
+@Composable
+private fun BeeperStringPref.textRow(settingsViewModel: SettingsViewModel) {
+    row(
+        settingsViewModel = settingsViewModel,
+        trailing = { value ->
+            Text(
+                text = stringify(value),
+                modifier = Modifier.widthIn(max = 160.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+    ) { onSave ->
+        PrefTextEditor(title = getTitle(), initialValue = readValue(), onSave = onSave)
+    }
+}
+
+@Composable
+private fun PrefTextEditor(
+    title: String,
+    initialValue: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isValid: (String) -> Boolean = { true },
+    onSave: (String) -> Unit,
+) {
+    // Seeded once per opening, so a new stored value does not replace what is being typed.
+    var text by remember { mutableStateOf(initialValue) }
+    val valid = isValid(text)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ComponentDefaults.ContentPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.fillMaxWidth(),
+            isError = !valid,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        )
+        // Unchanged text cannot be saved, so an inherited value is not stored again by accident.
+        Button(
+            onClick = { onSave(text) },
+            modifier = Modifier.align(Alignment.End),
+            enabled = valid && text != initialValue,
+        ) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
 @Composable
 fun BeeperStringPref.row(
     settingsViewModel: SettingsViewModel,
@@ -262,36 +367,57 @@
     val value: String = dataStore.settingFlow(this, scope).collectAsState(dataStore.getPref(this, scope)).value
     val enabled: Boolean = dataStore.isEnabledFlow(this, scope).collectAsState(true).value
     val isOverridden = isScopeOverridden()
-    var showSheet by remember { mutableStateOf(false) }
+    val context = LocalContext.current
     val description = getSummary()
     val summary: (@Composable () -> Unit)? = if (description == null) null else { { Text(description) } }
-    val modifier = Modifier.clickable(enabled = enabled, onClick = { showSheet = true })
     // The trailing slot gets the currently stored string, so it updates as soon as the store emits
     // a new value.
     val trailingContent: (@Composable () -> Unit)? = if (trailing == null) null else { { trailing(value) } }
+    PrefSheetRow(
+        title = getTitle(),
+        supporting = summary,
+        enabled = enabled,
+        isOverridden = isOverridden,
+        trailing = trailingContent,
+    ) { closeSheet ->
+        // The onSave passed to sheetContent dispatches the new string in the row's current
+        // scope and then closes the sheet. A dismiss without saving writes nothing.
+        sheetContent { newValue ->
+            settingsViewModel.handle(SettingsAction.SetStringPreference(this@row, newValue, scope), context)
+            closeSheet()
+        }
+    }
+}
+
+/** List item that opens a bottom sheet when tapped. sheetContent receives a callback that closes it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrefSheetRow(
+    title: String,
+    supporting: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    isOverridden: Boolean,
+    trailing: (@Composable () -> Unit)?,
+    sheetContent: @Composable (closeSheet: () -> Unit) -> Unit,
+) {
+    var showSheet by remember { mutableStateOf(false) }
     RawListItem(
-        headline = { titleWithOptionalSwitch(getTitle(), isOverridden) },
-        modifier = modifier,
-        supporting = summary,
-        trailing = trailingContent,
+        headline = { titleWithOptionalSwitch(title, isOverridden) },
+        modifier = Modifier.clickable(enabled = enabled, onClick = { showSheet = true }),
+        supporting = supporting,
+        trailing = trailing,
     )
     // The sheet state is remembered outside the if, so it is created on every composition of the
     // row, whether or not the sheet is showing.
     val sheetState = rememberModalBottomSheetState()
     if (showSheet) {
-        val context = LocalContext.current
         ModalBottomSheet(
             onDismissRequest = { showSheet = false },
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.surface,
             scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.4f),
         ) {
-            // The onSave passed to sheetContent dispatches the new string in the row's current
-            // scope and then closes the sheet. A dismiss without saving writes nothing.
-            sheetContent { newValue ->
-                settingsViewModel.handle(SettingsAction.SetStringPreference(this@row, newValue, scope), context)
-                showSheet = false
-            }
+            sheetContent { showSheet = false }
         }
     }
 }
